The quick refund screen shows per-row quantities and amounts, and a total quantity under the list. The totals are computed over every item, but some rows hide their figures. Scene fee and minimum-charge difference rows show no quantity, yet their quantity is still counted. Type -1 rows show no amount, yet their price is still summed. As a result, the totals the merchant sees can be larger than the sum of the rows on screen. The totals should add up exactly what the rows display, so the two always agree.

The adapter has two jobs: it draws one row per Refund_Item, and it offers two totals, getC_Count and getC_Amount. The refund activity prints getC_Count's result under the list, prefixed with a minus sign and passed through CommonMethod.formatToString. getC_Amount is probably shown in the same way somewhere nearby. The merchant will read those totals against the rows above them, so each total should equal the sum of the figures in the rows.

Today the two halves decide what counts on their own. bindData first writes a quantity for every row. Then, for rows whose commodity name equals the scene_fee or minimum_charge_diff string, it blanks that quantity. getC_Count knows nothing of this rule. It adds CommonMethod.div(num, 100d) for every item, so charge rows add to the total quantity even though their rows show no quantity.

The amount has the same flaw from the other side. bindData leaves the amount blank for type -1 rows. getC_Amount adds getTotal_price() / 100d for every item, type -1 included. Its own doc comment admits this: "type -1 items count here even though their rows show a blank amount". So the mismatch is known. It is not a surprise, just a gap nobody closed.

getC_Count also has an if/else on types 3 and 4 whose two branches are identical. That split only matters in bindData, where types 3 and 4 go through formatToString and the others print the raw value from CommonMethod.div. In the totals it does nothing and makes the loop look as if it treats those types differently.

Take a concrete list of three items. A goods item has type 1, num 200 and total_price 1000. A scene fee row has type 1, num 100 and total_price 500. A type -1 item has num 100 and total_price 300. The rows today show quantities of minus 2, blank and minus 1, and amounts of minus 10, minus 5 and blank. getC_Count returns 2 + 1 + 1 = 4 and getC_Amount returns 10 + 5 + 3 = 18. On screen, though, the quantities add up to 3 and the amounts to 15.

My approach is to state each display rule once and let both the rows and the totals ask it. I add a private isChargeRow that holds the scene fee and minimum-charge name comparison. It keeps the existing null guard, because items with no commodity name fall back to package_name and must not throw. A private hasQuantity returns the negation of isChargeRow. A private hasAmount returns whether the type differs from -1.

bindData's quantity section becomes one if / else if / else chain. A row without a quantity gets an empty string. Otherwise the existing type 3/4 versus other-types formatting applies, with the same CommonMethod.div expressions as before. The amount section asks hasAmount instead of comparing the type to -1 inline.

getC_Count drops the duplicated branch and adds CommonMethod.div(r_i.getNum(), 100d) only when hasQuantity holds. getC_Amount adds getTotal_price() / 100d only when hasAmount holds. The per-item arithmetic is untouched, so each counted row contributes exactly what it contributed before. Only the set of counted rows shrinks. On the example list, getC_Count now returns 2 + 1 = 3 and getC_Amount returns 10 + 5 = 15, which matches the screen. The activity's total line changes from minus 4 to minus 3. That difference is the whole point of the task.

There is a simpler option: copy the name comparison and the type check into the two loops. I reject it because it repeats the very split that caused the bug. The next time someone adds a charge row name, they would have to remember two places instead of one.

I also considered moving the quantity and amount arithmetic into helpers and calling them from the rows too. I keep the display expressions exactly as they are. The unformatted branch concatenates the value from CommonMethod.div straight into a string, and I do not want to risk changing how that value prints. The formatted branches and the amounts also stay character for character the same, so nothing about a row's text changes.

The name comparison keeps using getResources().getText, as the current code does. It is still compared with the commodity name through equals. This preserves today's matching behaviour exactly. Switching to getString would be a separate question, and it is not asked for here.

Some edge cases need checking. An item with a null commodity name is never a charge row, so it keeps its quantity both on screen and in the count, as it does today. A charge row that also has type -1 shows neither figure and now contributes to neither total. Types 3 and 4 still reach the total quantity through the same CommonMethod.div value as before. An empty list still yields zero for both totals. The totals now call the resources on every charge-row check, but the context is the adapter's own and is always available when the activity builds the adapter.

Several comments must follow the change. The class header must no longer say the totals sum the whole list. The getC_Count and getC_Amount doc comments must describe the skipping. The bindData comments must describe the combined quantity chain instead of a later blanking step. The field comment about the list being read directly stays true.

A test should build a list like the example above and assert that getC_Count returns 3 and getC_Amount returns 15. It should also check the rows: the charge row's quantity text is empty, and the type -1 row's amount text is empty. A second case with only plain goods rows of types 3 and 1 should pin down that the totals are unchanged from the current behaviour when no row hides a figure.

@@ -3,7 +3,8 @@
  * them. When no row is recycled, getView inflates item_listview_recorddetaile_refund_item through
  * ViewUtil and caches its three text views in a ViewHolder built from that row. bindData shows a
  * name, a negative quantity and a negative amount, all in the red_warn colour. getC_Count and
- * getC_Amount add up quantity and amount across the whole list.
+ * getC_Amount add up only the quantities and amounts the rows actually display, so a quantity
+ * blanked on a charge row or an amount blanked on a type -1 row never reaches the totals.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -36,28 +37,28 @@
 		this.liRefund_Items = liRefund_Items;
 	}
 	/**
-	 * Each item adds CommonMethod.div(num, 100) whatever its type, so the total is on the same
-	 * scale as the row quantities.
+	 * Each counted item adds CommonMethod.div(num, 100) whatever its type, so the total is on the
+	 * same scale as the row quantities. Charge rows are skipped because their rows show no quantity.
 	 */
 	public double getC_Count(){
 		double  total_num=0;
 		for(Refund_Item r_i :liRefund_Items){
-			if(r_i.getType()==3||r_i.getType()==4){
-				total_num+=CommonMethod.div(r_i.getNum(),100d);
-			}else{
+			if(hasQuantity(r_i)){
 				total_num+=CommonMethod.div(r_i.getNum(),100d);
 			}
 		}
 		return total_num;
 	}
 	/**
-	 * Sums total_price / 100 over every item; type -1 items count here even though their rows show
-	 * a blank amount.
+	 * Sums total_price / 100 over the items whose rows show an amount; type -1 items, whose rows
+	 * show a blank amount, are left out.
 	 */
 	public double getC_Amount(){
 		double  total_a=0;
 		for(Refund_Item r_i :liRefund_Items){
-			total_a+=r_i.getTotal_price()/100d;
+			if(hasAmount(r_i)){
+				total_a+=r_i.getTotal_price()/100d;
+			}
 		}
 		return total_a;
 		
@@ -112,24 +113,49 @@
 		} else {
 			holder.textview_comm_name.setText(rItem.getPackage_name());
 		}
-		// Types 3 and 4 pass the quantity through formatToString; other types print the value from
-		// CommonMethod.div unformatted.
-		if(rItem.getType()==3||rItem.getType()==4){
+		// Charge rows show no quantity at all. Otherwise types 3 and 4 pass the quantity through
+		// formatToString; other types print the value from CommonMethod.div unformatted.
+		if (!hasQuantity(rItem)) {
+			holder.textview_comm_num.setText("");
+		} else if(rItem.getType()==3||rItem.getType()==4){
 			holder.textview_comm_num.setText("-"+CommonMethod.formatToString(CommonMethod.div(rItem.getNum(), 100d)));
 		}else{
 			holder.textview_comm_num.setText("-" + (CommonMethod.div(rItem.getNum(), 100d)));
 		}
-		// The null check guards items whose commodity name was found empty above. Scene fee and
-		// minimum-charge rows then blank the quantity set just before.
-		if (rItem.getCommodity_name() != null && (rItem.getCommodity_name().equals(context.getResources().getText(R.string.scene_fee))||rItem.getCommodity_name().equals(context.getResources().getText(R.string.minimum_charge_diff)))) {
-			holder.textview_comm_num.setText("");
+		// Type -1 rows show no amount; all other rows show total_price divided by 100. getC_Amount
+		// applies the same rule.
+		if (hasAmount(rItem)) {
+			holder.textview_comm_amount.setText("-" + CommonMethod.formatToString(rItem.getTotal_price() / 100d));
+		} else {
+			holder.textview_comm_amount.setText("");
 		}
-		// Type -1 rows show no amount; all other rows show total_price divided by 100.
-		if (rItem.getType() == -1) {
-			holder.textview_comm_amount.setText("");
-		} else {
-			holder.textview_comm_amount.setText("-" + CommonMethod.formatToString(rItem.getTotal_price() / 100d));
+	}
+
+	/**
+	 * Scene fee and minimum-charge difference rows are charges rather than goods. The null check
+	 * guards items with no commodity name, which bindData shows under package_name instead.
+	 */
+	private boolean isChargeRow(Refund_Item rItem) {
+		if (rItem.getCommodity_name() == null) {
+			return false;
 		}
+		return rItem.getCommodity_name().equals(context.getResources().getText(R.string.scene_fee))
+				|| rItem.getCommodity_name().equals(context.getResources().getText(R.string.minimum_charge_diff));
+	}
+
+	/**
+	 * Whether a row shows a quantity. bindData and getC_Count both ask this, so the total quantity
+	 * always matches the quantities on screen.
+	 */
+	private boolean hasQuantity(Refund_Item rItem) {
+		return !isChargeRow(rItem);
+	}
+
+	/**
+	 * Whether a row shows an amount. Type -1 rows do not, and getC_Amount skips them as well.
+	 */
+	private boolean hasAmount(Refund_Item rItem) {
+		return rItem.getType() != -1;
 	}
 
 	private class ViewHolder {
